The splash logo shrinks to the target icon's width and height independently, so it is squashed or stretched whenever the logo container and the icon have different proportions. Callers should be able to ask for a transition that keeps the logo's proportions, fits it entirely inside the icon and finishes centred there. Callers that do not ask for this must get the same animation as today.

`createLogoScaleAnimator` derives `scaleX` from the two widths and `scaleY` from the two heights, and nothing ties the two factors together. That is fine while the container and the icon share an aspect ratio. When they do not, the logo visibly deforms during the transition. With a 192 by 192 container and a 48 by 32 icon, `scaleX` is 0.25 and `scaleY` is about 0.167, so a round logo ends up as an ellipse. A caller has no way to ask for anything else.

The undistorted choice is one factor for both axes, namely the smaller of the two ratios, because the larger one would push the logo outside the icon. In the example both axes then end at about 0.167 and the logo is drawn at 32 by 32. I make this a `keepAspectRatio` parameter that defaults to false, because filling the icon exactly is the present behaviour and some targets may rely on it. The existing call passes only the container and the icon, so it still compiles and still gets 0.25 and 0.167.

Scaling alone is not enough. `createLogoPosAnimator` moves the container to `newPosX` and `newPosY` and aligns its top left corner there, so a logo that no longer fills the icon would sit against one edge. In the example, 16 px of width would be left empty on the right. The position animator therefore takes an optional `centerInIcon`, and when it is given, half of the leftover space is added to each coordinate. For a target of 100, 50 the logo then moves to 108, 50 instead of 100, 50. Without the argument both offsets are zero and the target stays 100, 50. I could leave this arithmetic to the caller, but the caller would have to repeat the fitting rule, and the two copies could drift apart. A private `fitScale` gives both animators the same factor.

The two options belong together, and a comment on each function says so. Centring without uniform scaling would shift a logo that already fills the icon, and uniform scaling without centring leaves it in the corner. Both views must be laid out before either option is used, since the factor divides by the container's size, and the centring offset now depends on those sizes too. The update listener sees the shifted coordinates when centring is on. A caller that compares them with its own unshifted target probably needs to account for that before it opts in.

A test should pin down the default end values for mismatched proportions, so that existing callers are protected. It should also cover the opted-in case in both directions. A 200 by 100 container with a 48 by 48 icon is a good counterpart to the first example: the factor is 0.24, the logo becomes 48 by 24, and the offset is 0 horizontally and 12 vertically. When the proportions match, for instance 192 by 192 into 48 by 48, both options should give 0.25 and no offset, exactly as the default does.

@@ -16,12 +16,24 @@
 internal object SplashAnimationHelper {
 
     // Animate logo when moving to end position
+    // Pass the target icon as centerInIcon when the logo is scaled with keepAspectRatio, so that
+    // it ends centered in the icon. Both views must be laid out in that case.
     internal fun createLogoPosAnimator(splashIconContainer: FrameLayout, newPosX: Float,
-            newPosY: Float, listener: ValueAnimator.AnimatorUpdateListener): ObjectAnimator {
+            newPosY: Float, listener: ValueAnimator.AnimatorUpdateListener,
+            centerInIcon: ImageView? = null): ObjectAnimator {
+        // split the space that the scaled logo leaves free in the icon evenly on both sides
+        var offsetX = 0f
+        var offsetY = 0f
+        if (centerInIcon != null) {
+            val scale = fitScale(splashIconContainer, centerInIcon)
+            offsetX = (centerInIcon.width - splashIconContainer.width * scale) / 2f
+            offsetY = (centerInIcon.height - splashIconContainer.height * scale) / 2f
+        }
+
         // animate logo position
-        val holderX = PropertyValuesHolder.ofFloat("x", newPosX)
+        val holderX = PropertyValuesHolder.ofFloat("x", newPosX + offsetX)
         // With a single target value, each move starts from the container's current x and y.
-        val holderY = PropertyValuesHolder.ofFloat("y", newPosY)
+        val holderY = PropertyValuesHolder.ofFloat("y", newPosY + offsetY)
 
         // align top left corner of container
         // most likely, logo (vector drawable) has a larger dimension than the target
@@ -41,14 +53,24 @@
         }
     }
 
+    // Largest scale at which the whole container fits into the icon without distortion
+    private fun fitScale(splashIconContainer: FrameLayout, newIcon: ImageView): Float {
+        return minOf(newIcon.width / splashIconContainer.width.toFloat(),
+                newIcon.height / splashIconContainer.height.toFloat())
+    }
+
     // Animate logo size to match its final icon size
+    // With keepAspectRatio, both axes use the same scale and the logo may not fill the icon. Use
+    // it together with centerInIcon of createLogoPosAnimator.
     internal fun createLogoScaleAnimator(splashIconContainer: FrameLayout,
-            newIcon: ImageView): ObjectAnimator {
+            newIcon: ImageView, keepAspectRatio: Boolean = false): ObjectAnimator {
         // fit the logo size to the icon
-        val scaleX = newIcon.width / splashIconContainer.width.toFloat()
+        val scaleX = if (keepAspectRatio) fitScale(splashIconContainer, newIcon)
+                else newIcon.width / splashIconContainer.width.toFloat()
         // The container must be laid out first, since a zero width or height gives an infinite
         // scale. A 48 px icon in a 192 px container scales to 0.25.
-        val scaleY = newIcon.height / splashIconContainer.height.toFloat()
+        val scaleY = if (keepAspectRatio) scaleX
+                else newIcon.height / splashIconContainer.height.toFloat()
         val holderScaleX = PropertyValuesHolder.ofFloat("scaleX", scaleX)
         val holderScaleY = PropertyValuesHolder.ofFloat("scaleY", scaleY)
 
